An attachment download gives its caller nothing to go on until it has finished or failed. With a large photo on a slow connection, a screen can only show that something is happening, not how far along it is, and a user who leaves has no way to call off the transfer, so it runs to the end. Callers should be able to follow a download while it runs, see the expected size when the server announces one, and stop it early without a partial file being left behind. Existing download calls must behave exactly as they do today.

The download copies the response body into outputFile in a loop that reads up to 4096 bytes at a time and writes each chunk. The loop knows exactly how much has arrived, but that knowledge never leaves it: count is overwritten on every pass and nothing is summed. The caller gets a ServerResponse built from a fixed text at the end, or a ServerException with code -10, and nothing in between.

The same loop is also the only place where a transfer could be called off in an orderly way. At present it ends in two ways only: read returns -1, or an IOException is thrown. A caller that has lost interest has no means of reaching it, so the body keeps being fetched and written. Following and stopping belong together here, because both need a regular point of contact between the loop and the caller, and one callback per chunk gives them both.

I add a small nested interface, DownloadListener, whose onProgress receives the bytes written so far and the announced total, and returns whether to carry on. The alternative of letting callers poll outputFile.length() from another thread needs no new code here, but it tells them nothing about the total and gives them no way to stop. Handing the connection out so that callers can disconnect it is worse, since this method owns that connection and disconnects it in its own finally.

For stopping, I want the path that failures already take. When the listener returns false, a helper throws an IOException inside the try. The two streams are closed first, because they are declared in the try-with-resources header, then the existing catch deletes outputFile and throws ServerException with -10. That gives the cleanup the task wants without a second copy of it. The price is that the code does not distinguish a stopped download from a broken one, but the caller that returned false already knows which it was, and I would rather not invent a new code that other error handling may not understand.

Suppose an attachment has 10000 bytes, the server announces that length, and each read fills the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the response comes back. Under the new lines the listener gets 0 of 10000, then 4096, 8192 and 10000, and the same response follows. If it returns false at 8192, the third chunk is never written, the file is deleted and the caller gets the -10 exception. Reads may well return fewer bytes than the buffer holds, so the intermediate numbers are not fixed; only the first value, the rising order and the last value are.

The total comes from getContentLength on the connection, which is -1 when the length is missing or does not fit an int. I pass that through as it is and say so in the comment, because turning it into 0 would invite a division by zero in a percentage. A compressed response can probably also end up without a usable length on some platforms, so a caller has to cope with -1 by showing an indeterminate indicator.

The call with 0 received, made before the first read, is deliberate. It lets a screen show the expected size straight away, it gives an empty body one report instead of none, and it lets a listener that is already cancelled stop before any body bytes are written. The file has been opened by then, but the delete in the catch removes it. A false on the last chunk still counts as a stop, even though all the bytes have arrived; the rule stays simple and the caller gets what it asked for.

Existing callers pass five arguments, both where images are shown and in the record test, and I keep that signature. It now forwards to the six-argument form with a null listener. With null the helper does nothing, so the chunks, the final response and the failure handling come out as before. The only additions on that path are the running sum and reading the announced length.

The listener runs on the downloading thread, once per chunk. I do not thin out the calls or move them to another thread, since how often to redraw is the caller's business, and the interface comment warns anyone who touches views. An unchecked exception from a listener is not caught here and would leave the partial file, so a listener should return false to stop rather than throw.

A test should pin down four things: reports start at 0, never fall and end at the file's length; a missing length arrives as -1; returning false midway gives the -10 exception and no file at outputFile; and the five-argument call still produces the complete file. The header comment and the remark in the catch also need to mention stopping, since both describe what this method does.

@@ -1,7 +1,8 @@
 /*
- * Wraps car-related server calls as static methods: one downloads an attachment into a file, and
- * three post "CarInfo" forms whose M value selects years, brands or models and hand the response
- * body to a matching parser. Each method opens a connection through the given ApiClient, turns any
+ * Wraps car-related server calls as static methods: one downloads an attachment into a file, with
+ * an optional listener that follows the transfer and may stop it, and three post "CarInfo" forms
+ * whose M value selects years, brands or models and hand the response body to a matching parser.
+ * Each method opens a connection through the given ApiClient, turns any
  * IOException into a ServerException with code -10, and disconnects in finally whether the call
  * succeeded or not. The parsers are built before their stream is closed, so anything they need
  * from the body must be read while they are being constructed.
@@ -32,7 +33,23 @@
 public final class CarApi extends RequestWriter {
     public static final int defaultCode = 0;
 
+    // Follows a running download. The calls come on the thread that does the download, so a
+    // listener that touches views has to hand the numbers over itself.
+    public interface DownloadListener {
+        // received is the number of body bytes written to the file so far, starting at 0; total is
+        // the length announced by the server, or -1 when it is unknown. Returning false stops the
+        // download, which then ends like a failed one: the file is deleted and a ServerException
+        // with code -10 is thrown.
+        boolean onProgress(long received, long total);
+    }
+
     public static ServerResponse downloadAttachment(ApiClient client, File outputFile, long carId, String uuid, boolean appendSZero) throws ServerException {
+        return downloadAttachment(client, outputFile, carId, uuid, appendSZero, null);
+    }
+
+    // Same download, reported to the listener while it runs; a null listener is never called.
+    public static ServerResponse downloadAttachment(ApiClient client, File outputFile, long carId, String uuid, boolean appendSZero,
+                                                    DownloadListener listener) throws ServerException {
         HttpURLConnection uRLConnection = null;
         // The ids and UUID are joined into the query as they are; for example carId 5 and uuid
         // "ab" give CarFormAttachment?M=Download&CarId=5&UUID=ab.
@@ -46,12 +63,20 @@
 
             try (InputStream inputStream = new BufferedInputStream(uRLConnection.getInputStream(), 8192);
                  FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                // The length is -1 when the server does not announce one. The first report, with 0
+                // bytes, comes before anything is read.
+                long total = uRLConnection.getContentLength();
+                long received = 0;
+                reportProgress(listener, received, total);
+
                 // Copies the body in 4096-byte chunks until read returns -1; an empty body leaves
-                // an empty file.
+                // an empty file. Each chunk is reported once it is written.
                 byte[] bytes = new byte[4096];
                 int count;
                 while ((count = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, count);
+                    received += count;
+                    reportProgress(listener, received, total);
                 }
                 fileOutputStream.flush();
             }
@@ -60,14 +85,22 @@
             // from the fixed text {"Code":0}.
             return new ServerResponse(new StringReader("{\"Code\":0}"));
         } catch (IOException e) {
-            // Deletes whatever was written so far, so a failed download does not leave a truncated
-            // file at outputFile.
+            // Deletes whatever was written so far, so a download that failed or was stopped by its
+            // listener does not leave a truncated file at outputFile.
             outputFile.delete();
             throw new ServerException(-10);
         } finally {
             if (null != uRLConnection) {
                 uRLConnection.disconnect();
             }
+        }
+    }
+
+    // Turns a listener's request to stop into an IOException, so that stopping takes the same
+    // cleanup path as a broken connection.
+    private static void reportProgress(DownloadListener listener, long received, long total) throws IOException {
+        if (null != listener && !listener.onProgress(received, total)) {
+            throw new IOException("Download stopped after " + received + " bytes");
         }
     }
 
